The font list only learns its selected font once, when it is created, and after that the checkmark moves only when the user taps a row. If the current font changes for another reason, the owner of the list cannot bring the checkmark in line without building a new list. Please make it possible to change the selection from code. The font listener must not fire for such a change. A font that is not in the list, or whose row is disabled, must leave the selection alone, and the caller should learn whether its font is now selected. Tapping a row must keep working as it does today.

The adapter keeps its selection in the private property `selectedFont`, which starts as `defaultFont`. The only other assignment sits inside the click listener that is set up while a row is bound. A tap therefore is the only way to change the selection after construction, and a tap always calls `listener.onFontSelected(font)` first. `FontPickerInspectorView` passes its selected font into the constructor, so it has a starting value but no way to correct it later.

Making `selectedFont` settable from outside would not be enough. Changing the value alone updates no row that is already bound, so the old checkmark would stay on screen until its row happened to be bound again. Simulating a click is no better, because it would call the listener and report a choice that the user never made. It would also need a view holder for the target row, and a row that is scrolled away has none. I want a proper method, `selectFont`, that updates the value and the affected rows together and leaves the listener out of it.

Half of that work already exists in the click listener: it finds the previous font's position, hides its checkmark if a view holder is found, and then removes the row or marks it as changed where needed. I move this into a private function, `clearSelectedRow`, which both paths call, because two copies of the removal rule would soon drift apart. The present branches ask `shouldRemoveUnselectedItem` in both the visible and the off-screen case, so they can be flattened. Hide the checkmark if there is a holder, then remove the row if the hook says so, and otherwise call `notifyItemChanged` only when there was no holder. Each combination leads to the same calls in the same order as today.

For the newly selected row I use `notifyItemChanged` instead of looking for its holder. It covers a row on screen as well as one that is not, and binding places the checkmark by comparing with `selectedFont`. The click listener keeps setting its own row's checkmark directly, since it already has that view holder.

The order inside `selectFont` matters. `clearSelectedRow` reads `selectedFont`, so the new value can only be assigned afterwards. The new position must also be looked up after the clearing, because the old row may have been removed. Take a list of A, B and C where A is selected but its font is missing, and a subclass that drops such rows, as `ContentEditingFontInspectorAdapter` does for fonts that are not enabled. Selecting C removes A, so C moves from index 2 to index 1. An index taken beforehand would point past the end of the list.

In the plain case, with A, B and C all enabled and A selected, today's code offers only a tap on C, which calls `onFontSelected(C)`. With the new method, `selectFont(C)` clears the row at index 0, stores C, marks index 2 as changed and returns true, and the listener hears nothing. `selectFont(D)`, where D is not in the list, returns false and A keeps its checkmark.

Disabled fonts are refused because a user cannot pick them either, and `isItemEnabled` is the hook that subclasses already override for that decision. The font that is already selected returns true before any other check. This way a disabled default font is still reported truthfully as selected, and its row is not touched. If the current font is not in the list at all, `indexOf` gives -1, and the shared function passes that on just as the click listener does now. I leave that as it is.

Tests should pin down that `selectFont` moves the checkmark without a listener call, both for a visible old row and for one scrolled away. They should also cover the removal case with its shifted index, the false result for unknown and disabled fonts, and a tap that still reports to the listener exactly once. Like any adapter notification, the method must not be called while the `RecyclerView` computes its layout, so a future caller has to respect that.

@@ -23,8 +23,8 @@
     private val listener: FontPickerInspectorView.FontPickerListener,
 ) : RecyclerView.Adapter<FontInspectorAdapter.FontInspectorViewHolder>() {
     /**
-     * Starts as the default font and changes on each click. Binding compares it with equals to
-     * place the checkmark.
+     * Starts as the default font and changes on each click or [selectFont] call. Binding compares
+     * it with equals to place the checkmark.
      */
     private var selectedFont: Font = defaultFont
     private val inflater: LayoutInflater
@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Removes the checkmark from the row of the currently selected font. Must be called before
+     * [selectedFont] is changed.
+     */
+    private fun clearSelectedRow() {
+        val position = availableFonts.indexOf(selectedFont)
+        val viewHolder = parent.findViewHolderForAdapterPosition(position) as? FontInspectorViewHolder
+        // If the old row is on screen, update it directly. Otherwise mark it changed so it rebinds
+        // without the checkmark, unless it is removed anyway.
+        viewHolder?.fontCheckmark?.visibility = View.INVISIBLE
+        if (shouldRemoveUnselectedItem(position)) {
+            removeItem(position)
+        } else if (viewHolder == null) {
+            notifyItemChanged(position)
+        }
+    }
+
     open fun shouldRemoveUnselectedItem(index: Int): Boolean = false
 
     open fun isItemEnabled(font: Font): Boolean = font.defaultTypeface != null
@@ -69,6 +86,22 @@
 
     open fun getUnsupportedFontText(view: View, font: Font): String {
         return LocalizationUtils.getString(context, R.string.pspdf__font_missing, view, font.name)
+    }
+
+    /**
+     * Moves the checkmark to the given font without calling the listener. A font that is not in the
+     * list or not enabled leaves the selection unchanged.
+     * @param font The font to select.
+     * @return True if the given font is the selected font afterwards.
+     */
+    fun selectFont(font: Font): Boolean {
+        if (font == selectedFont) return true
+        if (font !in availableFonts || !isItemEnabled(font)) return false
+        clearSelectedRow()
+        selectedFont = font
+        // Looked up only now, since clearing the old row may have removed it and shifted the others.
+        notifyItemChanged(availableFonts.indexOf(font))
+        return true
     }
 
     fun getFontAtPosition(index: Int): Font? {
@@ -97,22 +130,7 @@
         if (isEnabled) {
             viewHolder.itemView.setOnClickListener { v ->
                 listener.onFontSelected(font)
-                // Remove the selected checkmark from the previously selected font list item.
-                val selectedFontPosition = availableFonts.indexOf(selectedFont)
-                val selectedFontViewHolder =
-                    parent.findViewHolderForAdapterPosition(selectedFontPosition) as? FontInspectorViewHolder
-                // If the old row is on screen, update it directly. Otherwise remove it, or mark it
-                // changed so it rebinds without the checkmark.
-                if (selectedFontViewHolder != null) {
-                    selectedFontViewHolder.fontCheckmark.visibility = View.INVISIBLE
-                    if (shouldRemoveUnselectedItem(selectedFontPosition)) {
-                        removeItem(selectedFontPosition)
-                    }
-                } else if (shouldRemoveUnselectedItem(selectedFontPosition)) {
-                    removeItem(selectedFontPosition)
-                } else {
-                    notifyItemChanged(selectedFontPosition)
-                }
+                clearSelectedRow()
                 // Assigned only after the old position lookup, which still needs the previously
                 // selected font.
                 selectedFont = font
